RetryQueue works out how many rows it holds in a roundabout way. dequeue runs a separate count query before fetching, even though fetching the oldest row already returns nothing for an empty table. count drives a raw cursor by hand for a single number. Both should become simpler, with results unchanged.

dequeue opens the writable database and then calls count(), which builds a "select count(*)" statement and opens its own cursor. It then returns null early if the result is zero or less, and only afterwards calls fetchOldest. fetchOldest already runs an ordered query limited to one row and returns null when moveToFirst fails. So on a non-empty table the emptiness check is answered twice, and each such dequeue costs two queries instead of one. The early return also needs a comment explaining why calling the unsynchronized count is safe there. That comment becomes unnecessary once the call is gone.

count() itself formats SQL with String.format, opens a cursor, moves to the last row, reads column 0 and closes the cursor in a finally block. Android's DatabaseUtils.queryNumEntries(db, table) runs exactly that count(*) query and returns a long. Using it removes the hand-written cursor handling without changing the result. I considered folding the duplicated column reading in toString and fetchOldest into one helper instead. toString reads event_date as a long and fetchOldest reads it as a string, so merging them would change the dump or the RetryData values. I leave both alone.

After the change, dequeue on an empty table still returns null, because fetchOldest's moveToFirst check covers that case. On a table with rows it still deletes and returns the lowest-id row under the same lock. Take an empty table: today count() gives 0, the check 0 <= 0 holds and dequeue returns null. With the new code fetchOldest finds no first row and returns null. Take a table holding ids 3 and 7: both versions return the row with id 3 and leave only 7. count() still returns a long from count(*) on the readable database, so the caller's count() == 0 test behaves as it does now. The method is still public and unsynchronized, as before.

A test should pin down that dequeue returns null on an empty queue, that items come back in FIFO order and are removed, and that count tracks enqueue and dequeue. The change needs one new import of android.database.DatabaseUtils.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -141,13 +142,7 @@
         /* DB開く */
         SQLiteDatabase db = mHelper.getWritableDatabase();
 
-        /* DBが空なら即座に復帰 */
-        if (count() <= 0) {
-            // count is not synchronized itself, but here it runs under dequeue's lock.
-            return null;
-        }
-
-        /* DBからデータを取得 */
+        /* DBからデータを取得(DBが空ならnull) */
         RetryData data = fetchOldest(db);
         // Fetch and delete happen under one lock, so two callers can never receive the same row;
         // the row is gone from the table before the caller tries to resend it.
@@ -164,22 +159,8 @@
      * @return 要素数
      */
     public long count() {
-        String sql = String.format("select count(*) from %s", TABLE_NAME);
-
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = mHelper.getReadableDatabase();
-            cursor = db.rawQuery(sql, null);
-            // count(*) yields a single row, so moving to the last row places the cursor on it.
-            cursor.moveToLast();
-
-            return cursor.getLong(0);
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
     /**
